The payment summary card shows the checkout's expiry time exactly as it arrives in UTC, with nothing to say so. Anyone outside UTC reads a deadline that is hours off and may miss the payment window or think it has already closed. Show the expiry in the device's own time zone, in the same date and time layout. A value that cannot be read as a time should appear as it does today.

The 过期时间 row takes `payment.expireAtUtc`, keeps at most its first 16 characters and turns each 'T' into a space. That is purely a text operation, so the clock time on the card is still the UTC one, while the label gives no zone. A deadline is the one value here that the user compares with their own clock, so the missing conversion matters more than a formatting detail would.

With `2025-03-01T16:30:00Z` on a device set to Asia/Shanghai, the present line gives `2025-03-01 16:30`. The right local reading is `2025-03-02 00:30`, which is eight hours later and on the next calendar day. After the change the row shows that second text. On a device set to UTC both versions give `2025-03-01 16:30`. Appending "UTC" to the text would be honest and smaller, but it would leave the arithmetic, including the date rollover, to the person who is trying to pay.

I keep the existing truncation and replacement as the first step, because its result already has the shape `yyyy-MM-dd HH:mm`. One `SimpleDateFormat` with that pattern can then read the text as UTC and, once its zone is switched, write it back in the display zone. The seconds, any fraction and a trailing `Z` are cut off before parsing, so those variants need no patterns of their own. `java.time` would be the more modern choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `Locale.US` keeps the digits plain ASCII, as they are in the incoming text. The formatter is mutable, so I create it inside the function and do not share it.

Parsing goes through a `ParsePosition`, which makes a failure return null instead of throwing during composition. In that case the function returns the text the row shows now: a date-only `2025-03-01` stays `2025-03-01`. I turn leniency off so that an impossible value such as month 13 also falls back, because otherwise it would silently roll over into another date. Cutting at 16 characters also drops any explicit offset. I rely on the property name, which says the value is UTC. If the server ever sent `+08:00`, the conversion would be wrong, so that is worth confirming against the API.

The zone is a parameter, and the card passes `TimeZone.getDefault()`. The conversion can therefore be tested without changing the default zone of the test process, which is also why the function is internal and not private. Tests should pin down the Shanghai rollover, a UTC display zone, a zone with daylight saving on a summer and a winter date, and the unchanged text for date-only and impossible inputs. The zone is read whenever the card content recomposes, so a zone change while the screen is open appears at the next recomposition, which seems enough for this row.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.talnovik.triptz.core.auth.AuthRecoveryAction
 import com.talnovik.triptz.ui.theme.TriptzColors
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Booking composer page body: error line, time, packages, quote and payment summary cards. */
 internal class GuidePublicScreensGuideBookingComposerScreenClosure6x1x2x1x2(
@@ -110,10 +114,29 @@
                 GuideSectionTitleRow("支付单", payment.paymentAction.kind, null)
                 GuideInfoRow("预约单", payment.booking.bookingNo)
                 GuideInfoRow("支付单号", payment.paylinkOrderNo)
-                // Keeps at most the first 16 characters and turns every 'T' into a space, so
-                // "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd HH:mm".
-                GuideInfoRow("过期时间", payment.expireAtUtc.take(16).replace('T', ' '))
+                // The deadline is shown on the user's own clock, not in UTC.
+                GuideInfoRow(
+                    "过期时间",
+                    guideCheckoutExpiryInZone(payment.expireAtUtc, TimeZone.getDefault()),
+                )
             }
         }
     }
 }
+
+/**
+ * Converts a UTC timestamp such as "yyyy-MM-ddTHH:mm:ss" to "yyyy-MM-dd HH:mm" in [displayZone].
+ * Text that is not a valid time is returned unconverted, cut to 16 characters and with every 'T'
+ * turned into a space.
+ */
+internal fun guideCheckoutExpiryInZone(expireAtUtc: String, displayZone: TimeZone): String {
+    val utcText = expireAtUtc.take(16).replace('T', ' ')
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    // Strict parsing rejects impossible dates instead of rolling them over to another day.
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, a failed parse returns null instead of throwing.
+    val expiry = format.parse(utcText, ParsePosition(0)) ?: return utcText
+    format.timeZone = displayZone
+    return format.format(expiry)
+}
